A caller that sends a command to the key learns only one number, and only at the end. The bytes the device returns are thrown away, the two successful statuses cannot be told apart, and an intermediate reply passes without any sign to the caller. Callers need a way to send a command and receive each reply as it comes in, with its code and content, and to know whether it is the last one. That lets them show a running command and read what the key answered. Existing callers of send must keep getting exactly what they get today.

The method that handles a response builds a QuaririaBleCommandResponse, fills in part of it, and then lets it go out of scope. On the failure branch it sets the code after the callback has already been called; on the other branch it sets the data but never a code. Nobody ever receives the object. The only thing that leaves the method is the number given to callback.onResult, so the content of the device's answer is lost at the one place where it has been read and understood.

The number is also narrower than what was read. Statuses 0 and 1 both become Success, and the result byte that came with them is dropped. Statuses 4 and 6 are treated as intermediate: the method logs and returns, and the caller cannot tell a command that is under way from one the key has not answered at all. For a plain yes or no that is fine, but a caller that wants to show progress or read the returned bytes has nothing to work with.

The existing send has to stay as it is. QuaririaPkiApi calls it with a pid, a model and a callback, and it probably relies on that callback being reached for the final answer only. Calling the same callback for intermediate replies would make a running command look like a failed one, because status 4 would arrive as an unknown error code. I also don't want to widen QuaririaInternalCallback, since other classes probably implement it and would stop compiling. So the richer path needs its own listener type and its own entry point, and I give it a separate name, sendForReply, so that overload resolution never becomes a question for a caller that passes a bare null.

I want one path through the response handling, not two. If send kept its own processing, the mapping from status to code would exist twice and could drift apart. Instead send goes through sendForReply with a small adapter that forwards the code when the reply is the last one and ignores it otherwise. The request is then built in one place, and processResponse knows only about the listener.

The listener gets a single method with the code, a flag for the last reply, and the response object. Two methods, one for progress and one for the end, would also work, but the adapter would then carry an empty body just to say that it doesn't care. With the flag, the rule that send reports only final replies is one visible condition. I pass the code next to the object so that the adapter can forward it directly; the same value is set on the object, so a listener that hands the object on loses nothing.

Take a reply whose status is 3 and whose result is 0x12. Today the callback gets 0x0312, which is 786, and the bytes are dropped. Afterwards send still reports 786, while a listener gets 786, the flag set to true, and an object holding both the code and the bytes. Now take status 4 with result 0x01. Today there is a log line and then silence. Afterwards send is still silent, and a listener gets 0x0401, which is 1025, with the flag set to false. The intermediate code follows the same formula as the error codes, and since status 4 or 6 is never final, it can't be mistaken for a final error.

The failure cases need care because there is no device content to hand over. A null response gives Failed and a response that is not successful gives its own result code, both as last replies, with an object that carries the code and has no data set. For that the object has to be created before the null check. The code must be set before the listener is called, or the listener would see a half-filled object, which is the order the failure branch has now.

One thing still has to be checked: whether the BLE manager hands several responses for one request to the same BleCallback. The present intermediate check only makes sense if it does, so it probably does, and the new path depends on it in the same way as the old one. I add no waiting or timing of my own here.

A test should pin down both entry points against the same replies. For statuses 0 and 1, send reports Success and the listener additionally sees the bytes. For status 3 with result 0x12, both see 786. For status 4 or 6, the callback of send stays uncalled and the listener is called once with the flag set to false. A null response should reach both as Failed. The header comment needs to change too, because it says that intermediate statuses produce no callback, which will hold for send only.

@@ -2,9 +2,10 @@
  * Sends a remote command to the key identified by pid and reports the device's reply through the
  * caller's callback. send wraps the payload and timeout in a PkiRkeRequest and queues it on the
  * BLE manager. When the response arrives, processResponse reads the execution status at byte 1 and
- * the result at byte 2 of the decrypted data. Statuses 4 and 6 count as intermediate and produce
- * no callback, statuses 0 and 1 report Success, and any other status reports a combined error
- * code.
+ * the result at byte 2 of the decrypted data. Statuses 0 and 1 report Success, and any other status
+ * reports a combined error code. Statuses 4 and 6 count as intermediate: send, which goes through
+ * sendForReply, leaves its callback uncalled for them, while a sendForReply listener receives every
+ * reply together with its content.
  */
 package com.quariria.key.internal.blekey.api.pki.business.rke;
 
@@ -20,42 +21,63 @@
 
 public class PkiCommandSender {
 
+    /**
+     * Receives each reply to a command. last is false while the command is still running. The
+     * response carries the same code, and the device's data unless the exchange itself failed.
+     */
+    public interface ReplyListener {
+        void onReply(int code, boolean last, QuaririaBleCommandResponse response);
+    }
 
-    private void processResponse(PkiRkeResponse rkeResponse, final QuaririaInternalCallback callback){
+    private void processResponse(PkiRkeResponse rkeResponse, final ReplyListener listener){
+        QuaririaBleCommandResponse response = new QuaririaBleCommandResponse();
         if (rkeResponse == null) {
-            callback.onResult(BleKeyErrorCode.Failed);
+            response.setCode(BleKeyErrorCode.Failed);
+            listener.onReply(BleKeyErrorCode.Failed, true, response);
             return;
         }
-        QuaririaBleCommandResponse response = new QuaririaBleCommandResponse();
         if (!rkeResponse.isSuccess()) {
-            callback.onResult(rkeResponse.getResultCode());
             response.setCode(rkeResponse.getResultCode());
+            listener.onReply(rkeResponse.getResultCode(), true, response);
         } else {
             byte[] respBody = rkeResponse.getData();
             // PkiRkeResponse marks payloads under three bytes as failed, so indexes 1 and 2 exist
             // on this path.
             int commandExecStatus = respBody[1];
             int resultCode = respBody[2];
-            // Returning here leaves the callback uncalled, so only a final reply reaches the
-            // caller.
-            if (isIntermediateResponse(commandExecStatus)) {
+            // An intermediate reply goes out with last set to false. send drops those, so only a
+            // final reply reaches its callback.
+            boolean last = !isIntermediateResponse(commandExecStatus);
+            if (!last) {
                 LogUtils.i(this, "this is intermediate response, do not need warning" + commandExecStatus);
-                return;
             }
+            int code;
             if (commandExecStatus == 0 || commandExecStatus == 1) {
-                callback.onResult(BleKeyErrorCode.Success);
+                code = BleKeyErrorCode.Success;
             } else {
                 // Puts the status in the high byte and the result in the low byte, each masked so
                 // negative bytes stay positive: status 3 with result 0x12 gives 0x0312, which is
                 // 786.
-                int errorCode = ((commandExecStatus & 0xff) << 8) + (resultCode & 0xff);
-                callback.onResult(errorCode);
+                code = ((commandExecStatus & 0xff) << 8) + (resultCode & 0xff);
             }
-            response.setData(rkeResponse.getData());
+            response.setCode(code);
+            response.setData(respBody);
+            listener.onReply(code, last, response);
         }
     }
 
     public void send(final String pid, QuaririaBleData data, final QuaririaInternalCallback callback) {
+        sendForReply(pid, data, new ReplyListener() {
+            @Override
+            public void onReply(int code, boolean last, QuaririaBleCommandResponse response) {
+                if (last) {
+                    callback.onResult(code);
+                }
+            }
+        });
+    }
+
+    public void sendForReply(final String pid, QuaririaBleData data, final ReplyListener listener) {
         // 发送指令
         PkiRkeRequest request = new PkiRkeRequest(pid);
         request.setCommandData(data.getPayload());
@@ -64,7 +86,7 @@
                 new BleCallback<PkiRkeResponse>() {
                     @Override
                     public void onResult(PkiRkeResponse response) {
-                        processResponse(response,callback);
+                        processResponse(response, listener);
                     }
                 });
     }
